The lifecycle test only covers a listener registered before the activity exists. Nothing checks the other common case: a plugin that registers while the activity is already running. Such a listener should receive every callback the activity gets from then on, and nothing from before it registered. A regression there would silently leave late-registered SDK plugins without results or lifecycle events, so it should have its own case.

Today everyLifecycleCallbackReachesTheListeners builds an anonymous JBYPluginListener and registers it with JBYPluginWrapper.addListener before Robolectric.buildActivity runs. Each callback appends a short tag to a list, and the test compares the list with the order the controller drives. The comment there explains that early registration works because the wrapper's list is static. That is the only registration timing the file exercises. A plugin registered from game code after start-up, while the activity is resumed, is never tested. That case depends on the relay reading the current listener list on every callback rather than a snapshot taken at creation.

I want a second case that builds and sets up the activity first, then registers a fresh recording listener. It then drives one result and a pause, stop and destroy. The expected list is exactly "result 3", "pause", "stop", "destroy". The start and resume that setup produced must not appear, because the listener did not exist yet. This also pins down that the wrapper does not replay earlier events to a newcomer. By contrast, the existing test's listener, added before the activity, sees "start" and "resume" first.

Writing the same nine-method anonymous class a second time would double the file's bulk and let the two copies drift. So I move it into a private static helper that takes the list to record into and returns the listener. The existing test then calls addListener with that helper. Its tags, its false return from onActivityResult and therefore its assertion stay exactly as they are. Only where the listener is built changes. I considered keeping the recorder inline in the new test to keep it self-contained. But the tag format is what both assertions rest on, so one definition is the sturdier choice.

Because the wrapper's list is static and the tests never unregister, listeners from other tests stay attached across test methods. Each listener appends only to the list handed to it, so the new test's list cannot pick up tags from the old listener, and vice versa. This holds whichever order JUnit runs the methods in. The first test only checks the activity, the configured values and that certain entries are in Calls.log, so extra listeners cannot affect it either. The new activity gets its own setup, so its result and lifecycle calls come only from this test's controller.

For the result call I use requestCode 3 with a null intent, mirroring the existing test's direct onActivityResult call. That shows the direct call path works for a late listener too. I leave permissions and new-intent out of the new case. The existing test already covers their relay, and the point here is registration timing, not each callback kind.

@@ -52,22 +52,7 @@
         final List<String> seen = new ArrayList<>();
         // Added before the activity exists, which works because the wrapper's list is static; the
         // first callbacks it records are the start and resume from setup.
-        JBYPluginWrapper.addListener(new JBYPluginListener() {
-            public void onStart() { seen.add("start"); }
-            public void onRestart() { seen.add("restart"); }
-            public void onResume() { seen.add("resume"); }
-            public void onPause() { seen.add("pause"); }
-            public void onStop() { seen.add("stop"); }
-            public void onDestroy() { seen.add("destroy"); }
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                seen.add("result " + requestCode);
-                return false;
-            }
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                seen.add("permissions " + requestCode);
-            }
-            public void onNewIntent(Intent intent) { seen.add("intent " + intent.getAction()); }
-        });
+        JBYPluginWrapper.addListener(recordingListener(seen));
 
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // restart calls onRestart and then onStart, which is why restart is followed by start and
@@ -83,4 +68,35 @@
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "start", "intent again",
                 "result 7", "permissions 8", "pause", "stop", "destroy"), seen);
     }
+
+    @Test
+    public void aListenerAddedWhileTheActivityRunsGetsOnlyTheLaterCallbacks() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        final List<String> seen = new ArrayList<>();
+        // Added after setup, so the start and resume from setup must not be recorded.
+        JBYPluginWrapper.addListener(recordingListener(seen));
+        controller.get().onActivityResult(3, 0, null);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("result 3", "pause", "stop", "destroy"), seen);
+    }
+
+    private static JBYPluginListener recordingListener(final List<String> seen) {
+        return new JBYPluginListener() {
+            public void onStart() { seen.add("start"); }
+            public void onRestart() { seen.add("restart"); }
+            public void onResume() { seen.add("resume"); }
+            public void onPause() { seen.add("pause"); }
+            public void onStop() { seen.add("stop"); }
+            public void onDestroy() { seen.add("destroy"); }
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode);
+                return false;
+            }
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                seen.add("permissions " + requestCode);
+            }
+            public void onNewIntent(Intent intent) { seen.add("intent " + intent.getAction()); }
+        };
+    }
 }
